On the member reservation screen, a member who taps reserve again before the first request for that game has finished starts a second reservation for the same game and reports a second click event. A repeated tap on a game whose reservation is still running should have no effect. Other games must stay reservable meanwhile, and once an attempt ends, successfully or not, the game must accept taps again.

When `memberStatus` is 1, every call to `onReserve` launches a new coroutine in the activity's lifecycle scope that runs `activity.reserveGame(comingSoonId, callback)`. Nothing records that a reservation for the same id is already under way. A quick second tap therefore overlaps the first one, and since a reserve tap reports its click event before it reserves, the event goes out twice as well. At best the second request is wasted. At worst its answer, probably something like "already reserved", reaches the row after the first one and confuses the user.

The state I need is the set of coming-soon ids with a running reservation, so I keep a `reservingIds` set in the listener and check it at the top of `onReserve`, before the lookup and the report. A time-based double-tap check would be the other obvious choice, but it fits badly here: a slow request can outlast any fixed interval, and a user who taps two different games in quick succession would lose the second tap. Cancelling the first coroutine and starting again is also worse, because the server may already have accepted the first request. The activity assigns one listener to its adapter, so the set belongs to that screen and disappears with it.

Take a member who taps the game with id 42 twice while the first request is pending. At present both taps launch `reserveGame(42, callback)`, and both report an event if 42 is in the adapter's list. With the set, the first tap adds 42 and launches, and the second finds 42 in the set and returns at once. If the second tap is on id 43 instead, 43 is not in the set, so it reports and reserves exactly as it does now.

The id has to leave the set however the attempt ends, so the removal sits in a `finally` block around `reserveGame`. An exception or a cancellation still propagates as before, but the game does not stay blocked after a failure. If the scope is already cancelled when `launch` is called, the body never runs and the id stays in the set, which is harmless because that scope can run no further reservation anyway. Taps and `lifecycleScope` both run on the main thread, so a plain mutable set is enough. Only the member branch adds ids, which leaves the path to the payment screen as it is.

Two points need care. The callback of an ignored tap is never invoked, so the row has to rely on the callback of the first tap; I should check that the adapter does not wait for one per tap. The protection also lasts only as long as `reserveGame` suspends, which probably covers the whole request but has to be confirmed. A test should hold `reserveGame` open, tap the same id twice and expect one call, tap another id and expect a second call, then let the first attempt fail and expect a new tap on its id to go through.

@@ -2,7 +2,8 @@
  * Reacts to item actions from the calendar list on the member reservation screen. A tap on a
  * game's details opens a deeplink built from its game id. A reserve tap first reports a click
  * event carrying the matching game's info as JSON. It then either runs the reservation in the
- * activity's lifecycle scope or sends the user to the payment screen for a result.
+ * activity's lifecycle scope or sends the user to the payment screen for a result. A reserve tap
+ * on a game whose reservation is still running is ignored and reports nothing.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -36,7 +37,14 @@
         NavigationUtils.openDeeplinkWithParams(activity, url, null) {}
     }
 
+    // Coming-soon ids whose reservation is still running. Only touched on the main thread.
+    private val reservingIds = mutableSetOf<Long>()
+
     override fun onReserve(comingSoonId: Long, callback: HomeCalendarAdapter.ReserveCallback) {
+        // A repeated tap on the same game is dropped before it is reported. The callback of the
+        // first tap delivers the result; other games can still be reserved meanwhile.
+        if (comingSoonId in reservingIds) return
+
         // The item is looked up by its coming-soon id in the adapter's list. If nothing matches,
         // the event report is skipped, but the reservation step below still runs.
         val data = activity.adapter.listData.find { it.comingSoonInfo?.id == comingSoonId }
@@ -55,7 +63,15 @@
 
         // Only members may reserve; others are sent to the payment page
         if (activity.memberStatus == 1) {
-            activity.lifecycleScope.launch { activity.reserveGame(comingSoonId, callback) }
+            reservingIds.add(comingSoonId)
+            activity.lifecycleScope.launch {
+                try {
+                    activity.reserveGame(comingSoonId, callback)
+                } finally {
+                    // Also reached on failure, so that the user can try again
+                    reservingIds.remove(comingSoonId)
+                }
+            }
         } else {
             ToastUtils2.show(StringUtils.getString(R.string.member_can_reserve, null))
             MemberPayActivity.openActivityForResult(
